The screen tests sort screens into groups through several separate name lists, and some screens sit in two of them at once. Anyone adding a screen to a group has to remember every list it belongs in, and a missed one quietly sends the screen down the wrong branch. A name left behind after its screen leaves the manifest is never noticed either. Each screen's group should be stated once, with everything expected of that group readable in one place, and the tests should fail when a grouped name is undeclared or repeated. Every existing check must keep its present outcome.

The tests decide what to expect of a screen by asking whether its name is in a list. There are five such lists: SPLIT_PATH_CHECK, WHOLE_SEGMENT_CHECK, CHROME_PROGRESS, GROUP_37990 and GROUP_37974. They look like five independent properties, but they are not. CHROME_PROGRESS holds exactly the four names of GROUP_37974 followed by the four names of GROUP_37990, so eight names are written twice and nothing ties the copies together.

The cost shows up when a group grows. Suppose I give a new screen Html37994 the behaviour of GROUP_37990 and put it in that list only. The spinner test asks CHROME_PROGRESS first, gets false, and takes the branch for screens driven by page events. The action bar title check sits inside the other branch under the GROUP_37990 question, so it never runs for this screen, and whatever the spinner test reports is about the wrong kind of client. The slip is in the table, yet the symptom points at the screen.

The second weakness is that a name in these lists is only ever matched against the argument of contains. The rows come from the manifest, and each row asks whether its own name is listed. A listed name that has no row is never asked about. If a screen is dropped from the manifest, its name can stay in a list for good, and a mistyped name is equally silent while the screen it was meant for is held to the defaults.

Looking at who is in what, the groups are really disjoint. The twelve names of SPLIT_PATH_CHECK, the four of WHOLE_SEGMENT_CHECK, the four of GROUP_37974 and the four of GROUP_37990 do not overlap at all, and everything else is held to the defaults. So a screen has one family, and the family decides every expectation. That is the shape I want to write down: a private enum Family, where each constant carries its screens and PLAIN stands for the ones nobody names.

The smallest alternative is to build CHROME_PROGRESS by joining the two groups. It removes the duplicate names, but the expectations stay spread over the test bodies as contains calls, and a reader still has to collect them to learn what GROUP_37974 means. Since the point is to see a group's expectations together, I prefer to move the questions next to the names.

Within the enum I can either override methods in each constant or write each question once and compare with this. Overriding reads well per family but needs a body for nearly every constant, and spinnerFollowsProgress would have to be written out twice. Comparing keeps all but the geolocation question to a single return, with the default visible by what is not mentioned. A row of boolean constructor arguments is shorter still, but a line of bare trues and falses tells nobody anything. I go with one method per question.

The questions follow from the checks that exist: whether a path that leaves the folder is loaded as given, whether decoded segments are split again, whether the spinner follows progress, whether the page title goes on the action bar, what the geolocation callback receives, whether links are kept, and whether a download starts an intent. Two of these have the same answer for every family today, because title and links are both true for GROUP_37990 alone. I keep them apart since they describe different behaviour and the test bodies read better for it.

Take Html37975. Today it is in CHROME_PROGRESS and GROUP_37974, so the spinner test uses progress and skips the title, the geolocation list is expected to be empty, kept is false and no download intent is expected. With the enum, Family.of returns GROUP_37974; spinnerFollowsProgress is true, titlesActionBar is false, geolocationAnswer is an empty list, keepsLinks is false and opensDownloads is false. The expectations are the same.

Html37992 is in CHROME_PROGRESS and GROUP_37990 today: progress spinner, title checked, geolocation answer of origin, false, false, links kept, download opened. GROUP_37990 in the enum gives each of those again, because geolocationAnswer passes this != GROUP_37990 as the second value. A screen in no list gets PLAIN, with origin, true, false for geolocation, the page-event spinner, links not kept and downloads opened, just as the contains calls give now. Html37912 still expects the default page for the path that climbs out and back, and still runs the escaped slash case.

The lookup belongs in the constructor. The runner hands over the screen name, and the family follows from it, so a field set beside screen is enough. I do not want the family as a second element of the row. Another test takes the size of ScreensTest.screens(), and while an extra element would not change that number, the row is just the screen's name and there is no reason to widen it. The screens() method stays untouched.

With one table I can check the table itself. One test takes every name from all the families and removes those the manifest declares; anything left over is a stale, mistyped or repeated name, and the assertion shows which. The other collects names that occur more than once, inside a family or across two. That matters because Family.of returns the first family that matches, so a repeated name would silently follow the earlier constant and ignore the later one.

These two tests are about the table and not about a single screen, yet in a parameterised class they run once for every row. I accept that. Throwing from screens() instead would run less often, but it would turn a table slip into a failure to produce any rows, and would reach the other caller too. A test fails with a clear message, and the price is one more read of the manifest per row, which should be small.

I expect the first of the two to pass as things stand, because the lists are presumably used by real screens, but whether all twenty-four names are declared in the manifest still has to be checked by running it. If one is missing, that is precisely the leftover this is meant to reveal, and the right response is to take the name out of its family. The second one holds by reading: no name occurs twice across the four families.

Some wording has to follow. The file's opening comment speaks of name lists and should describe the families and the checks on them. The comments about listed and unlisted screens, about which groups answer the geolocation prompt, and about screens outside GROUP_37974 need to speak of the family or move to the method that now holds the fact. No assertion is lost or loosened: each one keeps its arguments and only the source of the expectation changes. Everything stays within java.util classes already imported, so the import list does not move.

@@ -2,9 +2,9 @@
  * Parameterised Robolectric tests that run once per Html screen in the manifest. Each screen is
  * built from its class name, and its WebView is driven through Robolectric shadows. The tests open
  * the screen with or without the page extra, then check the last loaded URL, saved state, pause
- * and resume, the menu, the spinner, client callbacks, the back key and downloads. The name lists
- * sort screens into groups with different expectations, so an unlisted screen is held to the
- * defaults.
+ * and resume, the menu, the spinner, client callbacks, the back key and downloads. The Family enum
+ * sorts screens into groups with different expectations, so a screen it does not name is held to
+ * the defaults. Two further tests check the names in that enum against the manifest and each other.
  */
 package com.lorvilix.karim.gratuit;
 
@@ -53,29 +53,97 @@
 	 */
 	private static final String EXTRA = "com.lorvilix.karim.gratuit.NAVIGATION_PAGE";
 
-	// Screens that refuse a named page leading out of their folder: these split each decoded path
-	// segment again, so that an escaped slash hides no step from them...
-	private static final List<String> SPLIT_PATH_CHECK = Arrays.asList("Html37912", "Html37913", "Html37914",
-			"Html37915", "Html37916", "Html37918", "Html37919", "Html37920", "Html37950", "Html37951",
-			"Html37952", "Html37953");
-
-	// ...and these check each decoded segment whole.
-	private static final List<String> WHOLE_SEGMENT_CHECK = Arrays.asList("Html38002", "Html38003", "Html38004",
-			"Html38005");
-
-	// Screens whose spinner follows the chrome client's progress, not the view client's page events.
-	private static final List<String> CHROME_PROGRESS = Arrays.asList("Html37974", "Html37975", "Html37976",
-			"Html37977", "Html37990", "Html37991", "Html37992", "Html37993");
-
-	// Screens whose chrome client puts the page's title on the action bar and answers the geolocation
-	// prompt with their geolocationEnabled field, and whose view client keeps links in the screen.
-	private static final List<String> GROUP_37990 = Arrays.asList("Html37990", "Html37991", "Html37992",
-			"Html37993");
-
-	// Screens whose download listener is empty and whose anonymous chrome client gives no geolocation
-	// answer.
-	private static final List<String> GROUP_37974 = Arrays.asList("Html37974", "Html37975", "Html37976",
-			"Html37977");
+	/**
+	 * The groups of screens that behave alike. A screen belongs to one family, so its name is
+	 * written here once; the methods say what the tests expect of each family.
+	 */
+	private enum Family {
+		/** Every screen that no other family names; these are held to the defaults. */
+		PLAIN,
+
+		/**
+		 * Screens that refuse a named page leading out of their folder and split each decoded path
+		 * segment again, so that an escaped slash hides no step from them.
+		 */
+		SPLIT_PATH_CHECK("Html37912", "Html37913", "Html37914", "Html37915", "Html37916", "Html37918",
+				"Html37919", "Html37920", "Html37950", "Html37951", "Html37952", "Html37953"),
+
+		/** Screens that refuse such a page too, but check each decoded segment whole. */
+		WHOLE_SEGMENT_CHECK("Html38002", "Html38003", "Html38004", "Html38005"),
+
+		/** Screens with an anonymous chrome client and an empty download listener. */
+		GROUP_37974("Html37974", "Html37975", "Html37976", "Html37977"),
+
+		/** Screens whose chrome client and view client both do more than the default ones. */
+		GROUP_37990("Html37990", "Html37991", "Html37992", "Html37993");
+
+		private final List<String> names;
+
+		Family(String... names) {
+			this.names = Arrays.asList(names);
+		}
+
+		/** The first family that names the screen, or PLAIN when none does. */
+		static Family of(String screen) {
+			for (Family family : values()) {
+				if (family.names.contains(screen)) {
+					return family;
+				}
+			}
+			return PLAIN;
+		}
+
+		/** The names of all families in order, with any repeats kept. */
+		static List<String> allNames() {
+			List<String> all = new ArrayList<String>();
+			for (Family family : values()) {
+				all.addAll(family.names);
+			}
+			return all;
+		}
+
+		/** Whether a named page that leads out of the screen's folder is loaded as given. */
+		boolean opensPathLeavingFolder() {
+			return this != SPLIT_PATH_CHECK && this != WHOLE_SEGMENT_CHECK;
+		}
+
+		/** Whether a step up behind an escaped slash is seen as well. */
+		boolean splitsDecodedSegments() {
+			return this == SPLIT_PATH_CHECK;
+		}
+
+		/** Whether the spinner follows the chrome client's progress, not the page events. */
+		boolean spinnerFollowsProgress() {
+			return this == GROUP_37974 || this == GROUP_37990;
+		}
+
+		/** Whether the chrome client puts the page's title on the action bar. */
+		boolean titlesActionBar() {
+			return this == GROUP_37990;
+		}
+
+		/**
+		 * The origin, allow and retain values given to the geolocation callback; empty when the
+		 * prompt gets no answer. GROUP_37990 answers with its geolocationEnabled field, which
+		 * starts false.
+		 */
+		List<Object> geolocationAnswer(String origin) {
+			if (this == GROUP_37974) {
+				return Arrays.<Object>asList();
+			}
+			return Arrays.<Object>asList(origin, this != GROUP_37990, false);
+		}
+
+		/** Whether the view client loads links in the screen itself. */
+		boolean keepsLinks() {
+			return this == GROUP_37990;
+		}
+
+		/** Whether the download listener starts an intent. */
+		boolean opensDownloads() {
+			return this != GROUP_37974;
+		}
+	}
 
 	/**
 	 * Each row is one screen's simple class name, which the name pattern also makes the test
@@ -96,9 +164,11 @@
 	}
 
 	private final String screen;
+	private final Family family;
 
 	public ScreensTest(String screen) {
 		this.screen = screen;
+		this.family = Family.of(screen);
 	}
 
 	/**
@@ -135,6 +205,31 @@
 	}
 
 	@Test
+	public void familiesNameOnlyDeclaredScreens() throws Exception {
+		// A name whose screen has left the manifest has no row of its own, so no other test would
+		// notice it.
+		List<String> undeclared = Family.allNames();
+		for (Object[] row : screens()) {
+			undeclared.remove(row[0]);
+		}
+		assertEquals("Named in a family but not declared", Arrays.asList(), undeclared);
+	}
+
+	@Test
+	public void familiesNameNoScreenTwice() {
+		// Family.of stops at the first match, so a second mention would be ignored silently.
+		List<String> seen = new ArrayList<String>();
+		List<String> repeated = new ArrayList<String>();
+		for (String name : Family.allNames()) {
+			if (seen.contains(name)) {
+				repeated.add(name);
+			}
+			seen.add(name);
+		}
+		assertEquals("Named more than once", Arrays.asList(), repeated);
+	}
+
+	@Test
 	public void opensItsDefaultPage() throws Exception {
 		assertEquals(defaultPage(), shadowOf(webView(open(null))).getLastLoadedUrl());
 		assertEquals(defaultPage(), shadowOf(webView(open(""))).getLastLoadedUrl());
@@ -144,12 +239,12 @@
 	public void opensTheNamedPage() throws Exception {
 		String base = "file:///android_asset/" + screen;
 		assertEquals(base + "/other.html", shadowOf(webView(open("/other.html"))).getLastLoadedUrl());
-		// This path climbs out of the folder and back in: unlisted screens are expected to load it
-		// as given, listed ones to fall back to the default page.
+		// This path climbs out of the folder and back in: the family says whether the screen loads
+		// it as given or falls back to the default page.
 		String outside = "/../" + screen + "/index.html";
-		boolean checked = SPLIT_PATH_CHECK.contains(screen) || WHOLE_SEGMENT_CHECK.contains(screen);
-		assertEquals(checked ? defaultPage() : base + outside, shadowOf(webView(open(outside))).getLastLoadedUrl());
-		if (SPLIT_PATH_CHECK.contains(screen)) {
+		assertEquals(family.opensPathLeavingFolder() ? base + outside : defaultPage(),
+				shadowOf(webView(open(outside))).getLastLoadedUrl());
+		if (family.splitsDecodedSegments()) {
 			// Decoded, a%2F..%2F becomes a/../ inside one segment, so only screens that split
 			// segments again see the step up.
 			assertEquals(defaultPage(), shadowOf(webView(open("/a%2F..%2Fsecret.html"))).getLastLoadedUrl());
@@ -211,12 +306,12 @@
 
 		String url = defaultPage();
 		// These screens drive the spinner by progress: at 40 it shows, at 100 it goes.
-		if (CHROME_PROGRESS.contains(screen)) {
+		if (family.spinnerFollowsProgress()) {
 			shadow.getWebChromeClient().onProgressChanged(webView, 40);
 			assertNotNull(menu.findItem(R.id.refresh).getActionView());
 			shadow.getWebChromeClient().onProgressChanged(webView, 100);
 			assertNull(menu.findItem(R.id.refresh).getActionView());
-			if (GROUP_37990.contains(screen)) {
+			if (family.titlesActionBar()) {
 				shadow.getWebChromeClient().onReceivedTitle(webView, "Page title");
 				assertEquals("Page title", activity.getSupportActionBar().getTitle());
 			}
@@ -252,18 +347,14 @@
 						answer.addAll(Arrays.asList(origin, allow, retain));
 					}
 				});
-		// GROUP_37974 gives no answer; the others give the origin, allow true except GROUP_37990,
-		// whose field starts false, and retain false.
-		List<Object> expected = GROUP_37974.contains(screen) ? Arrays.asList()
-				: Arrays.<Object>asList("https://maps.example.org", !GROUP_37990.contains(screen), false);
-		assertEquals(expected, answer);
+		assertEquals(family.geolocationAnswer("https://maps.example.org"), answer);
 	}
 
 	@Test
 	public void linksStayInTheScreenOnlyWhereItsClientKeepsThem() throws Exception {
 		WebView webView = webView(open(null));
 		String url = "file:///android_asset/" + screen + "/link.html";
-		boolean kept = GROUP_37990.contains(screen);
+		boolean kept = family.keepsLinks();
 		// True means the client loaded the link itself; other screens return false and leave the
 		// default page as the last loaded URL.
 		assertEquals(kept, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
@@ -299,9 +390,9 @@
 		String url = "http://localhost/file.zip";
 		shadowOf(webView(activity)).getDownloadListener().onDownloadStart(url, "agent", "", "application/zip", 3);
 		Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
-		// Screens outside GROUP_37974 are expected to send ACTION_VIEW with the download URL as
+		// Screens that open downloads are expected to send ACTION_VIEW with the download URL as
 		// its data.
-		if (GROUP_37974.contains(screen)) {
+		if (!family.opensDownloads()) {
 			assertNull(started);
 		} else {
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
